When a chunked transfer ends early, or the server refuses one of its range requests, the failure doesn't say which bytes were involved. Both cases should report where in the resource the transfer stood, so a broken server or proxy can be diagnosed from logs.

Two failures in this class lose the facts that matter most for range requests. When the stream returns -1 before contentLength bytes have arrived, read throws an EOFException with no message, so a truncation on the first byte looks the same as one near the end. When a range gets a bad status, openConnection throws InvalidResponseCodeException with the status, headers, dataSpec and type, but never passes on start and end. The dataSpec describes the whole transfer, so it cannot identify a later range.

For the truncation, the exception is the natural carrier: it can take a message, and dataSpecPosition, bytesRead, contentLength and readLimit are all at hand. With dataSpecPosition 500, bytesRead 1500, contentLength 9500 and readLimit 9999, the present message is null. It becomes "Stream ended at position 2000 after 1500 of 9500 bytes, requested through 9999". The figures are taken before bytesRead is advanced, which is right because a -1 delivers nothing.

For the refused range I prefer a log line to a wider InvalidResponseCodeException, because other code probably builds or inspects that type. A 416 on bytes 1000000 to 1799999 of an unbounded spec starting at 0 leaves no trace of the range today. It will log "Unexpected response code 416 for bytes 1000000-1799999 [type 2, position 0, length -1]", assuming the call came from a read with type 2. I leave the URL out of the line, since it may carry query parameters that don't belong in a log. The same exception with the same arguments still follows.

Control flow stays as it is, and the EOFException keeps its type, so a handler that catches it by class is unaffected. Only code comparing its message with null would notice. A test should feed a stream that stops short from a non-zero position and check all four numbers, which catches confusion between absolute and relative offsets. A second should answer a later range with 416 and check that the logged bounds are that range's own.

@@ -138,7 +138,15 @@
                 // The stream ending before contentLength bytes have arrived is treated as
                 // truncation.
                 if (result == -1) {
-                    throw new EOFException();
+                    // Positions are absolute, so the message can be matched against the range
+                    // requests that were sent.
+                    String message = new StringBuilder("Stream ended at position ")
+                            .append(dataSpecPosition + bytesRead)
+                            .append(" after ").append(bytesRead)
+                            .append(" of ").append(contentLength)
+                            .append(" bytes, requested through ").append(readLimit)
+                            .toString();
+                    throw new EOFException(message);
                 }
                 bytesRead += (long) result;
                 onBytesTransferred(result);
@@ -375,6 +383,15 @@
             // For a non-2xx reply, the headers are captured for the exception before every
             // connection is disconnected.
             closeOpenedConnections();
+            // The exception carries the DataSpec but not the range, and a refused range may lie far
+            // from the DataSpec's own position.
+            String message = new StringBuilder("Unexpected response code ").append(this.responseCode)
+                    .append(" for bytes ").append(start).append("-").append(end)
+                    .append(" [type ").append(type)
+                    .append(", position ").append(this.dataSpec.position)
+                    .append(", length ").append(this.dataSpec.length).append("]")
+                    .toString();
+            AppLog.log(message);
             throw new InvalidResponseCodeException(this.responseCode, headerFields, this.dataSpec, type);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
